The settings row for the "prevEnable" option only reacts when the user hits the small switch itself. Tapping the title or the empty part of the row does nothing, and a screen reader meets the switch as a separate item that does not carry the title.

Make the whole row act as one control. A tap anywhere on it should flip the setting and save it exactly as the switch does, with visible touch feedback where the row has no background of its own. Accessibility services should get one switch item with its on/off state. The row may use up such taps instead of the surrounding list.

The adapter supplies one settings row with a single switch, and the only thing wired to user input in it is the checked-change listener on `prevEnableSwitch`. When the row is inflated, `getView` builds a `ViewHolder`, sets it as the tag and does nothing to the row view itself. So the row is a passive container around a small live target.

That is awkward for a row whose only job is one boolean. People expect a settings row to respond wherever they press it, and a switch at the edge is easy to miss. The same split hurts with a screen reader: the title in `effectTitle` and the switch are separate views, and nothing in this code links them, so the switch is probably announced without saying what it switches. Whether the layout sets a description I would still have to check.

Take the option stored as false, with the user pressing the title. Under the present lines no listener here receives that press, so `onCheckedChanged` never runs and "prevEnable" stays false. With the row as a control, the press calls `toggle()` on the switch, `onCheckedChanged` gets true, the log line reads "isChecked==true" and `PreferenceManager.saveData` stores true. Pressing the title again gives false by the same route.

The second case is a press on the switch itself, again starting from false. Today this delivers one change to true. It must stay one change and not become two that cancel out. The switch handles its own touch, so the press does not also count as a click on the row, and the result is still a single save of true.

I want the row click to go through the switch and not to write the preference directly. The listener already saves the value and then turns to `Utils.themeSaveTmpModel`, so a second writer would have to repeat both steps and then move the switch as well. Calling `toggle()` moves the switch and lets the existing listener do the rest, so there is still one place that saves. A short comment in the listener should say that it now serves both ways in.

The other candidate is an item click listener on the list, in the activity that owns the adapter. I reject it because the row would then depend on its host for its basic behaviour, and because Android list views do not report item clicks for rows that contain a focusable child, which a switch normally is. Keeping it in the adapter also means `DiyActivity`, which constructs this adapter with a context, a list and false, needs no change.

The wiring belongs where the row is inflated, right after the tag is set. The click listener and the accessibility delegate refer only to the holder, and the holder lives as long as its row, so a recycled row already has everything it needs. They read the switch at the moment they are called, so they hold no copy of the state that could go stale. The holder already has a `rootView` field for the row, which is exactly the view I need.

A tappable row should show that it has been pressed. The theme attribute `selectableItemBackground` provides the platform's usual effect without a new drawable. I only apply it when the row has no background, because replacing one that the layout defines would change the look of the screen for no good reason. If the theme does not resolve the attribute, the row simply stays as it is and the tap still works.

For accessibility, I make the switch unimportant and let the row speak for it. The row's delegate reports the class name of `Switch`, marks the node checkable and takes the checked state from `prevEnableSwitch`. Since the row is clickable and the title inside it is not a control of its own, a screen reader should read the title together with the role and state. Without hiding the switch, the user would meet the same setting twice.

The event side matters too. Android sends the clicked event after the click listener has run, so filling in the checked state in `onInitializeAccessibilityEvent` gives the new value, not the one before the tap. From false, the event after one tap carries true. Both overrides call the superclass first, so the standard information is filled in before the role and state are set.

Two effects on the surroundings need care. The row now consumes taps, so a host that relies on item clicks for this row would stop getting them; that is probably not the case here, given the focusable switch, but the activity should be checked. Also, a list view installs its own accessibility delegate only on rows that lack one, so this row gives up the list-specific extras. For a row that is a single switch I consider the role and state more useful. Keyboard focus on the switch I leave alone.

A test should inflate the row with the option off, call `performClick()` on it and check that the switch is on and the stored "prevEnable" is true, then click again and expect false. A click on the switch alone should change the value exactly once. It should also obtain the row's `AccessibilityNodeInfo` and pin down that it is checkable, has the `Switch` class name and follows the switch after each click. Finally, a row that comes with a background should keep it, and a row passed back in as a recycled view should still toggle once per tap.

@@ -2,18 +2,23 @@
  * Supplies one settings row with a single switch for a boolean option stored under "prevEnable"
  * through PreferenceManager. getView hides the popup preview layout, restores the switch from
  * storage and attaches a listener. The listener saves each toggle and mirrors it into the shared
- * Utils.themeSaveTmpModel when one exists.
+ * Utils.themeSaveTmpModel when one exists. The whole row acts as one control: a tap anywhere on it
+ * flips the switch, and accessibility services are given the row as a single switch.
  */
 package com.gardevex.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,8 @@
             convertView = infalter.inflate(R.layout.diy_effect_raw_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Done once per inflated row, a recycled row keeps this wiring.
+            bindRowToSwitch(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,6 +85,8 @@
         holder.prevEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Reached from the switch itself and from a tap elsewhere on the row, which
+                // toggles the switch.
                 Log.w("msg", "isChecked==" + isChecked);
                 PreferenceManager.saveData(context, "prevEnable", isChecked);
                 ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
@@ -95,10 +104,59 @@
 
 
     /**
+     * Turns the whole row into one control for its switch. A click on the row only flips the
+     * switch. Saving is left to the switch's own listener, so both ways in end the same.
+     */
+    private void bindRowToSwitch(final ViewHolder holder) {
+        View row = holder.rootView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.prevEnableSwitch.toggle();
+            }
+        });
+        addTouchFeedback(row);
+
+        // The row speaks for the switch, so the switch is not offered a second time.
+        holder.prevEnableSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.prevEnableSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(holder.prevEnableSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Gives the row the theme's pressed effect, unless the layout already set a background.
+     */
+    private void addTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+    }
+
+
+    /**
      * Caches the title, switch and preview views of diy_effect_raw_item, looked up once per
      * inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The row itself, which takes the taps that miss the switch.
         View rootView;
         CustomTextViewMainTitle effectTitle;
         SwitchCompat prevEnableSwitch;
